The update screen leaves users stuck in two ways. With a forced update, Back does nothing, so apart from switching away there is no way out. The launch flow sits behind a screen that cannot be dismissed, and WelcomeActivity stays underneath it. Back should show a short notice, and a second Back soon after should close the whole app without going on into it. With an optional update, tapping "立即更新" opens the download, but the app then waits until the user also taps "later". Once the download has opened, startup should simply go on.

Right now the screen reads isForceUpdate, updateUrl and updateContent from its intent. The confirm button starts an ACTION_VIEW intent for the url, and a toast covers the case where nothing can handle it. The cancel view is hidden for a forced update. Both the cancel view and Back for an optional update go through cancelUpdate. That method sends the local "updateCancel" broadcast and finishes, and WelcomeActivity hears the broadcast and continues its routing. For a forced update, onBackPressed simply does nothing.

That gives two dead ends. In the forced case the only screen is one the user cannot leave from inside the app, and the activity that opened it is still waiting below. Swallowing Back completely makes the app look frozen. In the optional case, a successful tap on the confirm button hands the url to another app, but nothing is broadcast and nothing finishes. The user returns to the same update screen and has to say "later" to an update they just accepted before the app starts.

For the optional case the fix is small. After startActivity returns without throwing, and only when the update is not forced, I run the same path the cancel button uses. The "updateCancel" broadcast already means "stop waiting and route on" to WelcomeActivity, and I am not changing that protocol, so no new broadcast is needed. If ActivityNotFoundException is thrown, the handler shows its existing toast and returns early, so the user stays on the screen and can try again or choose later. Since the method now serves both buttons, I rename the private cancelUpdate to resumeRouting. Nothing outside the class can call it.

Because two paths now reach resumeRouting, I make it idempotent with a routingResumed flag. A quick double tap, or a tap on "later" while the activity is already finishing, should not send "updateCancel" twice. If it did, WelcomeActivity would probably try to route twice.

For the forced case I considered letting Back send the broadcast anyway. That would defeat the point of a forced update. Calling finish alone is also wrong: WelcomeActivity would be left on screen still waiting for a broadcast that never comes. What the user wants is to leave the app, and ActivityCompat.finishAffinity from the support library the file already uses does that. It finishes this activity and every activity below it in the task with the same affinity, which includes WelcomeActivity. It never sends "updateCancel", so routing cannot continue past the forced update. To prevent an accidental exit, the first Back only records the time and shows a toast. A second Back within EXIT_CONFIRM_WINDOW, 2000 milliseconds, exits.

I measure time with SystemClock.elapsedRealtime, which is monotonic and not affected by clock changes. lastBackPressedAt starts at 0, and I check for 0 explicitly. That way even a device that booted moments ago cannot treat the very first press as a second one.

Two examples for a forced update. With presses at elapsed times 10000 and 11500, the current code does nothing both times. The new code shows the toast on the first press and then calls finishAffinity, because 1500 is less than 2000. With presses at 10000 and 12500, the gap of 2500 is not less than 2000, so the second press shows the toast again and becomes the new reference point. For an optional update, Back still broadcasts once and finishes, exactly as now.

Existing callers see no difference for a single Back. The test builds the activity and calls onBackPressed once. For an optional update that still broadcasts and finishes. For a forced update it still neither finishes nor broadcasts, and it now also shows a toast. The intent extras WelcomeActivity passes are unchanged.

The class comment and the method comments have to describe the new behaviour: confirm also lets routing continue for an optional update, and Back for a forced one is a two-step exit. Tests should cover several cases. Two quick Back presses on a forced update finish the activity without any "updateCancel". A single press leaves it open. On an optional update, a successful confirm sends exactly one broadcast and finishes. A confirm with no handler for the url keeps the screen open without broadcasting.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -13,12 +15,21 @@
 
 /**
  * 版本更新, opened by WelcomeActivity with the extras isForceUpdate, updateContent and updateUrl.
- * "立即更新" opens the url; an optional update can be put off, which broadcasts "updateCancel"
- * locally so that WelcomeActivity resumes its routing. A forced one cannot be left.
+ * "立即更新" opens the url; for an optional update that also lets WelcomeActivity route on. An optional
+ * update can be put off as well; either way "updateCancel" is broadcast locally, once, so that
+ * WelcomeActivity resumes its routing. A forced one cannot be skipped: Back warns first, and a second
+ * Back soon after leaves the app altogether.
  */
 public class UpdateAcitvity extends BaseEmptyViewActivity {
 
+    /**
+     * Two back presses within this many milliseconds leave the app from a forced update.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
     private boolean isForceUpdate;
+    private long lastBackPressedAt;
+    private boolean routingResumed;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +54,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(UpdateAcitvity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isForceUpdate) {
+                    // 下载已交给其他应用, 可选更新不必再挡住启动流程
+                    resumeRouting();
                 }
             }
         });
@@ -51,7 +67,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelUpdate();
+                resumeRouting();
             }
         });
     }
@@ -61,20 +77,42 @@
     }
 
     /**
-     * 以后再说: WelcomeActivity routes on when it hears "updateCancel".
+     * 以后再说, or the download has been opened: WelcomeActivity routes on when it hears "updateCancel".
+     * Sent at most once, however many taps arrive before the screen is gone.
      */
-    private void cancelUpdate() {
+    private void resumeRouting() {
+        if (routingResumed) {
+            return;
+        }
+        routingResumed = true;
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("updateCancel"));
         finish();
     }
 
     /**
-     * Back counts as "later" for an optional update and does nothing for a forced one.
+     * Back counts as "later" for an optional update. For a forced one the first press only warns,
+     * and a second press within EXIT_CONFIRM_WINDOW leaves the app.
      */
     @Override
     public void onBackPressed() {
         if (!isForceUpdate) {
-            cancelUpdate();
+            resumeRouting();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW) {
+            exitApp();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "必须更新后才能使用, 再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Leaves the app: WelcomeActivity below finishes too, and no "updateCancel" is sent,
+     * so routing never continues past a forced update.
+     */
+    private void exitApp() {
+        ActivityCompat.finishAffinity(this);
+    }
 }
